Checkout screens lose their dialog whenever they are stopped. If a payment-pending confirmation or any other dialog shown through the base checkout screen is open and the app goes to the background, or the screen turns off, the dialog is dismissed on stop. When the user returns, nothing brings it back. The user then sits on a screen that was waiting for an answer, with no way to give one.

Checkout screens that need it should be able to ask for their open dialog to reappear when they start again. Screens that do not ask keep today's behaviour.

The base checkout fragment keeps a single dialog in `mDialog`. `showDialog` dismisses whatever was there, stores the new dialog and shows it. `onStop` calls `dismissDialog()` before `super.onStop()`, and `dismissDialog` simply dismisses `mDialog` when it is not null. Nothing ever shows the dialog again. No `onStart` override exists, and nothing records whether the dialog was open at the moment of stopping.

For some screens that is fine. For others it leaves the flow stuck. `showConfirmCancelPayment` builds a non-cancelable confirmation. The SMS entry screen raises it from its back-press handler, and the card reading screen also routes its own dialog through `showDialog`. Take a user who turns the screen off while the cancel confirmation is up. `onStop` dismisses it, `onStart` runs the inherited behaviour only, and the user comes back to a screen whose question has vanished. The listeners passed in are never called, so the screen waits for a yes or no that can no longer arrive.

I don't want to stop dismissing on stop. Leaving a dialog attached while the activity is stopped invites window leaks if the activity is torn down, and the existing comment states the ordering deliberately. The better fix keeps the dismissal and adds a restore step. In `onStop` I note whether the dialog was actually showing. In a new `onStart` override I show it again if so.

The restore has to be opt-in. Some subclasses may rely on the dialog being gone after a stop, and a screen that re-raises its own dialog when it resumes would otherwise get it shown twice in a row. So I add a protected hook, `shouldRestoreDialogOnStart()`, that returns false by default. Its comment follows the style of `handleOnBackPressed` and the other subclass hooks. With the default, every existing subclass sees exactly what it sees today: dismissed on stop, nothing on start.

The showing state has to be read before the dismissal. Once `dismiss()` runs, `isShowing()` reports false, so reading it afterwards would never restore anything. In `onStop` I therefore set a new field, `mRestoreDialogOnStart`, to `shouldRestoreDialogOnStart() && isDialogShowing()` before calling `dismissDialog()`. The superclass stop still runs last, and I extend the comment there to explain the new first step. `isDialogShowing` is a small private helper next to `dismissDialog` that is null-safe on `mDialog`. Asking the hook only when there is something to restore would also work. Evaluating it first keeps the condition simple, and a hook that returns a constant costs nothing.

A dialog the user already answered must not come back. Clicking a button in an `AlertDialog` dismisses it, so `isShowing()` is false at stop time and the flag stays false. The same holds for a cancelable dialog the user backed out of. Only a dialog that was genuinely on screen when the fragment stopped is restored.

In `onStart` I call `super.onStart()` first, then check the flag. I clear it before showing, so a later start without a fresh stop never shows the dialog a second time. Calling `show()` on a dismissed `Dialog` is legal and re-creates its window, so the stored instance can be reused with its listeners intact. That matters for `showConfirmCancelPayment`, whose yes and no listeners belong to the calling screen.

`showDialog` also clears the flag. If a subclass replaces the dialog while stopped, or right after starting, the replacement is what the user sees. Nothing pending should then resurrect a stale dialog over it. Because `showDialog` still dismisses the previous dialog first, a subclass that both opts in and shows its own dialog after `super.onStart()` ends up with only its new dialog visible, not two. I also extend the comment on `mDialog`, which currently says only that `showDialog` and `onStop` dismiss it. Otherwise it would be incomplete once `onStart` can show it.

One more lifecycle case worries me. A fragment on the back stack can have its view destroyed and later recreated while the fragment instance survives, and it stops before that happens. The stored dialog was built against the activity as it was then. Showing it after the view has been thrown away is at best confusing. So I add an `onDestroyView` override that forgets both the dialog and the pending restore, then calls the superclass. `onStop` always runs before `onDestroyView`, so the dismissal has already happened by then. Clearing the reference only affects the later `onStart`. It is probably true that `SumUpBaseFragment` either does not override `onDestroyView` or expects `super` to be called, which is how I call it. That still has to be checked.

Here is a concrete run-through. A screen opts in and calls `showConfirmCancelPayment(listener, null)`, and the user locks the device. Under the present lines, `onStop` dismisses the dialog, and on unlock `onStart` does nothing new. The screen shows no dialog and the listener is never invoked. Under the new lines, `onStop` finds `shouldRestoreDialogOnStart()` true and `isDialogShowing()` true, stores true, then dismisses. On unlock, `onStart` clears the flag and calls `mDialog.show()`. The same confirmation with the same title and message reappears, and tapping yes reaches the original listener.

Now the same sequence for a screen that does not opt in, or for an opted-in screen whose user already tapped no before locking. The flag is false in both cases, so `onStart` shows nothing, exactly as now. Likewise, `onResume` setting the title and `onActivityCreated` handling the total bar stay as they are; neither region changes.

A test should pin down four things. With the default hook, a dialog showing at stop is not showing after start. With the hook returning true, a dialog showing at stop is showing again after start, and only once across two start calls. A dialog dismissed before stop is not restored even with the hook on. After `onDestroyView`, a following start shows nothing. One more case is worth covering: calling `showDialog` with a new dialog while the flag is set leaves only the new dialog showing after start.

@@ -26,9 +26,16 @@
 public abstract class CheckoutFragment extends SumUpBaseFragment {
 
     /**
-     * Holds the last dialog passed to showDialog; showDialog and onStop dismiss it.
+     * Holds the last dialog passed to showDialog; showDialog and onStop dismiss it, and onStart
+     * shows it again when the subclass asks for that.
      */
     private Dialog mDialog;
+
+    /**
+     * Set in onStop when the dialog was showing and the subclass wants it back; onStart, showDialog
+     * and onDestroyView clear it.
+     */
+    private boolean mRestoreDialogOnStart;
 
     public abstract String getTitle();
 
@@ -47,6 +54,13 @@
     public void handleActivityOnResume() {
     }
 
+    // Sub classes can override this method in order to have the dialog passed to showDialog shown
+    // again when the fragment starts after being stopped while that dialog was showing.
+    // If the dialog should come back return true, if not return false.
+    protected boolean shouldRestoreDialogOnStart() {
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -57,7 +71,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The flag is cleared first so a later start without a new stop does not show it again.
+        if (mRestoreDialogOnStart) {
+            mRestoreDialogOnStart = false;
+            if (mDialog != null) {
+                mDialog.show();
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
+        // Whether the dialog comes back is decided before it is dismissed, since dismissing it
+        // clears its showing state. A dialog already closed by the user is never restored.
+        mRestoreDialogOnStart = shouldRestoreDialogOnStart() && isDialogShowing();
         // The dialog is dismissed before the superclass stop runs.
         dismissDialog();
         super.onStop();
@@ -103,8 +132,10 @@
     }
 
     public void showDialog(Dialog dialog) {
-        // Any earlier dialog is dismissed first, so only one is showing from this fragment.
+        // Any earlier dialog is dismissed first, so only one is showing from this fragment. A
+        // pending restore is dropped, since the new dialog replaces the one it referred to.
         dismissDialog();
+        mRestoreDialogOnStart = false;
         mDialog = dialog;
         mDialog.show();
     }
@@ -113,6 +144,10 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+    }
+
+    private boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     @Override
@@ -123,6 +158,15 @@
         if (shouldShowTotalBar()) {
             showTotalBar();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog was built while this view existed; once the view is gone it is forgotten so
+        // a later start does not bring it back. onStop has already dismissed it by now.
+        mDialog = null;
+        mRestoreDialogOnStart = false;
+        super.onDestroyView();
     }
 
     private void showTotalBar() {
